The web screen gives no sign that a page is loading. The layout has a progress bar and the fragment binds it, but the bar is hidden once at start and never shown again. The web chrome client's progress callback only calls super. On a slow connection the user stares at a blank or stale page after every link, redirect or back step. The bar should appear while a page loads, follow its progress, and disappear when the page is done. Late progress reports for a finished page must not bring it back.

Today the fragment hides the `progress` bar in `initCreat` and never touches it again. Every page load therefore runs with no indicator, though a bar is already bound from the layout. The web chrome client overrides `onProgressChanged`, but the override only calls super. The web view client's `onPageStarted` and `onPageFinished` are empty pass-throughs too. The signals needed to drive a loading bar already reach this class and are thrown away. The feature is to wire those three callbacks to the bar.

Take an example. Today a page that reports `onProgressChanged(view, 40)` leaves the bar `GONE`, and so does a report of 100. With the change, a report of 40 while a page is loading makes the bar visible at 40 out of a maximum of 100. A report of 100 hides it. `onPageFinished` hides it as well, because on some pages the last report is never exactly 100.

The first thing I want is a single place that decides what the bar shows. One helper takes a progress value. At or above the maximum it hides the bar; below it, it sets the value and makes the bar visible. A second helper hides the bar and resets it to 0, so the next page starts from an empty bar and does not flash the old value. I set the maximum explicitly in `initCreat` with a named constant of 100. That is the scale `onProgressChanged` reports on, and I would rather not depend on whatever the layout XML happens to say. The bar stays `GONE` at creation as it is now; it only appears once a page actually starts.

Progress reports and page events do not arrive in a tidy order. A stray `onProgressChanged` can come in after `onPageFinished` for the same page, and that would pop the bar back up over a page that is already fully shown. To stop that I keep a `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`, and `onProgressChanged` only updates the bar while the flag is set. So a late report of 30 after the page finished is ignored and the bar stays hidden. The reverse order can also happen: the first report of a load arrives before `onPageStarted`. That report is simply skipped. When `onPageStarted` then runs, I seed the bar from `view.getProgress()` rather than from 0, so the bar starts where the load really is. If that value is already 100, as it can be for a page served instantly, the helper hides the bar, which is the right outcome for a page that is done.

There is an ordering problem in `addLoadWeb`. It calls `showWebLayoutWeb.loadUrl(url, extraHeaders)` first and only afterwards applies the settings and installs both clients. In practice this works because the load is asynchronous and the callbacks are posted back to the main thread later. But it relies on that posting, and the first page is exactly the one where a loading bar matters most: it is what the user sees on opening the screen. I move the header building, the log line and the `loadUrl` call to the end of the method, after the web view client and chrome client are set. The headers stay exactly as they are. Type 3 gets only the Referer, every other type gets `Accept-Language` of `zh-cn` or `en-us` depending on `LanguageUtil.getLanguageToCN_EN2()`. The same JSON is logged. Only the moment of the call moves. JavaScript and the other settings are now also in place before the first request, which is what the settings block seems to intend anyway.

Followed links need no separate handling. For types other than 3, `shouldOverrideUrlLoading` calls `view.loadUrl` with the language header and returns true. That new load goes through `onPageStarted` like any other, so the bar shows for it. For type 3 a `weixin://wap/pay?` link is handed to an external app and the method returns true without loading anything, so no start event fires and the bar correctly stays hidden. Other type-3 links take the default path, load in the view and drive the bar normally. Back navigation through `goBack`, from `leftClick` or `onBackPressed`, also starts a load and shows the bar. Neither back method changes.

Then there is drawing order, which is where the index-based bookkeeping becomes a problem. `initWebview` inserts the WebView at index 1 of the root `ConstraintLayout`, stretched from the title's bottom to the parent's bottom. The bar probably sits in that same area, near the top of the content. If it comes earlier in the child order than the WebView, the WebView paints over it and the bar is invisible even when `VISIBLE`. I cannot be sure of the XML order, so I make it certain: after inserting the WebView I call `progress.bringToFront()`, which moves the bar to the end of the root's children so it draws last.

That reorders the root's children. `onDestroyView` currently removes `showWebLayoutRoot.getChildAt(1)`, and the comment in `initWebview` says that the two indexes must stay in step. Once the bar is moved to the end, index 1 is no longer guaranteed to hold the WebView. Removing by index could pull out the wrong view, for example the title if the bar had been at index 0 and the title at index 1 before the WebView was inserted. So the removal has to change with it. It becomes `removeView(showWebLayoutWeb)`, by reference, which is correct whatever the child order is. I rewrite both comments so they no longer claim the indexes are tied together.

Teardown needs two more touches. Before the WebView is cleared and destroyed, I call `stopLoading()`, drop `pageLoading` and hide the bar. A load still in flight then cannot send one more progress report into a bar that is going away. `stopLoading` may itself trigger `onPageFinished`, which only hides the bar again and is harmless. The two helpers also return early if `progress` is null. The base fragment probably unbinds ButterKnife views in its own `onDestroyView`, and a callback racing teardown should not crash. This is part of making the bar safe to drive from asynchronous callbacks, not a general guard sweep.

I considered a determinate bar driven only by `onProgressChanged`, without the start and finish hooks. It would show nothing for the reports skipped before a start event and could stick at 90-something on pages that never report 100. `onPageFinished` is the reliable end signal, so both sources feed the bar. I also considered leaving the load call where it is and only wiring the callbacks. But then the bar on the very first page rests on callback timing nobody controls, and moving the call costs nothing observable.

Nothing a caller relies on changes. `WebActivity` still calls `initPragme(title, url, type)` before the fragment is shown, and `onBackPressed` still returns the same values in the same cases. `HomeAcitivty` only constructs the fragment. The title bar, the close button and `isExit` are untouched. The request headers and the URL are identical; the only visible difference is that the bar now appears during loads.

A test should pin down a few things. After `onPageStarted` and a progress report of 40, the bar is visible at 40. A report of 100, or `onPageFinished`, leaves it `GONE` with progress back at 0. A report after `onPageFinished` does not make it visible. A `weixin://wap/pay?` link on type 3 never shows the bar. After `onDestroyView`, the root no longer contains the WebView but still contains the title and the bar. That last check is what would catch a return to index-based removal.

@@ -46,6 +46,15 @@
     private WebView showWebLayoutWeb;
     String title;
     String url;
+    /**
+     * Value the WebView reports once a page has fully loaded; also used as the bar's maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * True between onPageStarted and onPageFinished, so progress reports that arrive after a page
+     * has finished do not bring the loading bar back.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Must run before initCreat: the title bar reads title, and addLoadWeb reads url and type.
@@ -75,6 +84,9 @@
                 title, R.mipmap.close, false, this);
         // Reset so that back presses start by stepping through page history.
         isExit = false;
+        // The bar stays hidden until the first page starts loading.
+        progress.setMax(PROGRESS_DONE);
+        progress.setProgress(0);
         progress.setVisibility(View.GONE);
         initWebview();
         addLoadWeb();
@@ -91,28 +103,17 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToBottom = R.id.show_web_layout_title;
-        // Inserted at index 1; onDestroyView removes the child at index 1, so the two indexes must
-        // stay in step.
+        // Inserted at index 1 of the root layout.
         showWebLayoutRoot.addView(showWebLayoutWeb, 1, layoutParams);
+        // The loading bar shares the area the WebView covers, so it must be drawn after it. This
+        // reorders the root's children; onDestroyView therefore removes the WebView by reference
+        // rather than by index.
+        progress.bringToFront();
     }
 
     private void addLoadWeb() {
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // Type 3 sends only the Referer header and no Accept-Language.
-        if (type == 3) {
-            extraHeaders.put("Referer", "pay.camvendor.example");
-        } else {
-            // "CN" maps to zh-cn; any other value maps to en-us.
-            String language = LanguageUtil.getLanguageToCN_EN2();
-            if (language.equals("CN")) {
-                extraHeaders.put("Accept-Language", "zh-cn");
-            } else {
-                extraHeaders.put("Accept-Language", "en-us");
-            }
-        }
-        Log.e("wy", "====extraHeaders====" + new Gson().toJson(extraHeaders));
-        showWebLayoutWeb.loadUrl(url, extraHeaders);
-
+        // Settings and both clients are in place before the first load starts, so the first page
+        // already reports its start, progress and finish to the loading bar.
         WebSettings webSettings = showWebLayoutWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);// 是否支持js，默认不开启提高安全性
         webSettings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
@@ -133,11 +134,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                // Start from the progress the view already has; early reports may have been skipped.
+                showLoadProgress(view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                hideLoadProgress();
             }
 
             @Override
@@ -178,12 +184,15 @@
             }
         });
 
-        // Each override only calls super, so progress, title and alert behave as in the default
-        // client.
+        // Progress reports drive the loading bar; title and alert behave as in the default client.
         showWebLayoutWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int i) {
                 super.onProgressChanged(view, i);
+                // Reports arriving after onPageFinished belong to a page that is already shown.
+                if (pageLoading) {
+                    showLoadProgress(i);
+                }
             }
 
             @Override
@@ -196,6 +205,49 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        // Type 3 sends only the Referer header and no Accept-Language.
+        if (type == 3) {
+            extraHeaders.put("Referer", "pay.camvendor.example");
+        } else {
+            // "CN" maps to zh-cn; any other value maps to en-us.
+            String language = LanguageUtil.getLanguageToCN_EN2();
+            if (language.equals("CN")) {
+                extraHeaders.put("Accept-Language", "zh-cn");
+            } else {
+                extraHeaders.put("Accept-Language", "en-us");
+            }
+        }
+        Log.e("wy", "====extraHeaders====" + new Gson().toJson(extraHeaders));
+        showWebLayoutWeb.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Shows the loading bar at the given value, or hides it once the value reaches PROGRESS_DONE.
+     */
+    private void showLoadProgress(int value) {
+        // The bar may already be unbound when a late callback arrives during teardown.
+        if (progress == null) {
+            return;
+        }
+        if (value >= PROGRESS_DONE) {
+            hideLoadProgress();
+            return;
+        }
+        progress.setProgress(Math.max(value, 0));
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and resets it so the next page starts from an empty bar.
+     */
+    private void hideLoadProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        progress.setProgress(0);
     }
 
     @Override
@@ -212,9 +264,14 @@
             showWebLayoutWeb.clearFormData();
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
+            // Stop any load in flight so no further progress reaches the bar during teardown.
+            showWebLayoutWeb.stopLoading();
+            pageLoading = false;
+            hideLoadProgress();
             showWebLayoutWeb.destroy();
-            // Removes by index 1, the same position where initWebview inserted the WebView.
-            showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            // Removed by reference: initWebview moves the loading bar to the front, so the WebView
+            // no longer sits at the index it was inserted at.
+            showWebLayoutRoot.removeView(showWebLayoutWeb);
         }
         super.onDestroyView();
     }
